Outgoing messages are always cut into packets of at most 18 payload bytes. On links that accept larger writes, this wastes packets. It also hits the 15-packet limit of the header count much sooner than it needs to. Callers should be able to choose a larger per-packet payload size. The current 18-byte behaviour must stay the default, so existing writers are unaffected.

The encoder fixes the packet size in several places. It treats 36 hex characters, which is 18 bytes, as one packet's data. It appends the CRC only when the hex text exceeds 36 characters. It computes the packet count from 36. It places each header every 40 characters, which is 36 data characters plus the 4-character header. Because of this, larger writes cannot be used. The count nibble also caps a message at 15 packets, which is 270 data bytes including the CRC. The receiving side already reads each packet's length from its own header byte, so only the encoder assumes a fixed size.

I want a per-instance setting for the maximum payload bytes per packet, defaulting to 18. Every 36 in the encoder becomes twice that value, and every 40 becomes that plus 4. I considered a second encode overload that takes the size. The pairing connection, however, keeps one assembler per device and calls encode in several places. A setting held on the instance fits that better than passing a size through each call. The valid range is 1 to 255, because the length byte in the header is written as Math.min(remaining, chunk) / 2 cast to a byte, and 255 still reads back correctly through the & 0xff in parseFrame. Values outside that range will throw IllegalArgumentException instead of producing corrupt headers.

The header offsets still work for any size. Before packet i is inserted, the buffer holds the data plus i headers of 4 characters. The start index becomes i times (chunk + 4), so input.length() minus that start equals the data length minus i times chunk, which is exactly the data not yet framed. The CRC rule follows the chunk size: a CRC is appended only when the data needs more than one packet. That matches dispatch, which checks the CRC only when the packet count is above 1. The 15-packet nibble limit still applies; it is just reached later. The comments about 36, 40 and the 18-byte example need updating to describe the general rule, with the old figures kept as the default case.

Here are the values. With the default, 20 source bytes give 40 hex characters plus an 8-character CRC, 48 in all. That yields two packets with headers 0x20 0x12 and 0x21 0x06, the same as today. With 32-byte packets, the same 20 bytes need no CRC, because 40 does not exceed 64, and they go out as a single packet with header 0x10 0x14. For 40 source bytes (80 hex + 8 CRC = 88 characters), the default gives 0x30 0x12, 0x31 0x12, 0x32 0x08. A 32-byte setting gives 0x20 0x20 and 0x21 0x0C.

Tests should pin down three things. First, the default output is byte-for-byte identical to today's for a range of lengths. Second, a chosen size produces the headers above, and the result decodes back through onDataReceived with a verified CRC. Third, the setter rejects 0 and 256.

@@ -35,6 +35,25 @@
 	 * Message kind decided from the first packet and used by dispatch for the whole message.
 	 */
 	private PackageType packageType;
+	/**
+	 * Largest number of payload bytes that encode puts into one outgoing packet; 18 unless changed.
+	 */
+	private int maxPayloadBytes = 18;
+	
+	/**
+	 * Sets how many payload bytes encode places in each outgoing packet, for links that accept
+	 * larger writes. Must be between 1 and 255, the range of the header length byte.
+	 */
+	public void setMaxPayloadBytes(int maxPayloadBytes) {
+		if(maxPayloadBytes < 1 || maxPayloadBytes > 255) {
+			throw new IllegalArgumentException("maxPayloadBytes must be between 1 and 255");
+		}
+		this.maxPayloadBytes = maxPayloadBytes;
+	}
+	
+	public int getMaxPayloadBytes() {
+		return maxPayloadBytes;
+	}
 	
 	public FrameAssembler(String deviceMac,ParseListener listener) {
 		this.deviceMac = deviceMac;
@@ -249,27 +268,28 @@
 	public byte[] encode(byte[] source) {
 		StringBuffer input = new StringBuffer(DataConverter.toHexString(source));
 		String crcBytes = DataConverter.calculateCrc(input.toString());
-		// CRC is appended only when the hex text exceeds 36 characters, i.e. the data needs more
-		// than one 18-byte packet.
-		if(input.length()>36){
+		int chunkLength = maxPayloadBytes * 2;
+		// CRC is appended only when the hex text exceeds chunkLength characters, i.e. the data
+		// needs more than one packet (36 characters with the default 18-byte packets).
+		if(input.length()>chunkLength){
 			input.append(crcBytes);
 		}
 		
-		int packageCount = (input.length()/36) + ((input.length()%36)>0? 1 : 0);
+		int packageCount = (input.length()/chunkLength) + ((input.length()%chunkLength)>0? 1 : 0);
 		
 		for (int i = 0; i < packageCount; i++) {
-			// A header is inserted every 40 hex characters, because each earlier chunk now holds
-			// 36 data characters plus its 4-character header.
-			int packageStartIndex = (i * 20 * 2);
+			// A header is inserted every chunkLength + 4 hex characters, because each earlier chunk
+			// now holds chunkLength data characters plus its 4-character header.
+			int packageStartIndex = (i * (chunkLength + 4));
 			// header: packet count in the high nibble, packet index in the low nibble, then the payload length
 			byte[] headerBuffer = new byte[]{
 					(byte) ((0xff & (packageCount << 4)) | (0xff & i)),
-					(byte) (Math.min((input.length() - packageStartIndex), 36) / 2)
+					(byte) (Math.min((input.length() - packageStartIndex), chunkLength) / 2)
 			};
-			// Example: 20 source bytes give 40 hex characters plus an 8-character CRC, 48 in all,
-			// so 2 packets with headers 0x20 0x12 and 0x21 0x06; the count has to fit in one
-			// nibble, so only up to 15 packets can be encoded correctly.
-			input.insert((i*20*2),  DataConverter.toHexString(headerBuffer));
+			// Example with the default 18-byte packets: 20 source bytes give 40 hex characters plus
+			// an 8-character CRC, 48 in all, so 2 packets with headers 0x20 0x12 and 0x21 0x06; the
+			// count has to fit in one nibble, so only up to 15 packets can be encoded correctly.
+			input.insert(packageStartIndex,  DataConverter.toHexString(headerBuffer));
 		}
 	
 		return DataConverter.hexToBytes(input.toString().toCharArray());
